Several keys in ParamKeys belong together: the five TAG_VIDEO_ tags, the six PS_SENIOR_ contact fields and the four BOTTOM_TAB_ settings. Callers that want to clear, copy or check a whole block must name every member themselves. A key added to a block later is easily left out of those hand-written sequences. The class should offer each of these three blocks as a read-only collection of its keys, in declaration order. Every existing constant must keep its name, value and compile-time nature. The class comments should say how these collections differ from the inlined constants.

Today the class is nothing but a flat run of public static final String and int constants. Three families stand out in it because their members share a prefix and clearly describe one thing. TAG_VIDEO_CHANNEL, TAG_VIDEO_HEAD_LINE, TAG_VIDEO_FOCUS, TAG_VIDEO_DATA and TAG_VIDEO_ORDINARY all have values that start with tag_video_. PS_SENIOR_NAME, PS_SENIOR_COMPANY, PS_SENIOR_DEPARTMENT, PS_SENIOR_JOBTITLE, PS_SENIOR_PHONE and PS_SENIOR_EMAIL are the fields of one contact record. BOTTOM_TAB_VERSION, BOTTOM_TAB_TEXT_COLOR_SELECTED, BOTTOM_TAB_TEXT_COLOR_UNSELECTED and BOTTOM_TAB_TITLE describe one cached bottom-tab configuration. Each family is scattered among unrelated keys, and nothing in the class records which keys make up a family.

That matters whenever a caller acts on a family as a whole. Clearing a stale bottom-tab configuration after its version changes probably means removing the title and both colours. Resetting the senior contact form means touching all six PS_SENIOR_ entries. Every such place has to spell out the members by hand. If a seventh PS_SENIOR_ key appears, each of those places has to be found and extended, and the compiler gives no hint when one is missed. The constants file is the one place that knows the families, so it should say what they contain.

I want three read-only lists, TAG_VIDEO_KEYS, PS_SENIOR_KEYS and BOTTOM_TAB_KEYS. Each one sits directly after the last member of its family, so whoever adds a key sees the list a few lines away. Each list holds the family's constants in the order they are declared. I build them with Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

Other shapes come to mind. A public static final String[] would be simpler, but any caller could overwrite its elements, and the class comment stresses that keys must be used exactly as written. An enum per family would make membership explicit, but it would break every caller that passes these Strings or uses them as switch case labels. List.of would be shorter, but this code probably targets a platform level where it is not available. Arrays.asList wrapped in an unmodifiable view works at any level, and the resulting List is fixed in size and read-only.

The placement also settles a correctness question. Javac rejects a simple-name reference in a static initializer to a field declared further down the class. Putting each list after the last member it names avoids that problem altogether. TAG_VIDEO_ORDINARY comes after TAG_VIDEO_CHANNEL, TAG_VIDEO_HEAD_LINE, TAG_VIDEO_FOCUS and TAG_VIDEO_DATA. PS_SENIOR_EMAIL is the last of its six. BOTTOM_TAB_TITLE follows the version and both colours.

Family membership follows the constant names and their value prefixes, not a loose resemblance. TAG_LIST_VIDEO holds tag_list_video, TAG_ID holds tagId and TAG_ENTERPRISE_LIST holds tag_enterprise_list, so none of them is a video tag. GET_BOTTOM_TAB_INFO holds get_bottom_tab_info, which reads like a request name rather than a stored bottom-tab setting, so it stays out of BOTTOM_TAB_KEYS. TAG_VIDEO_HEAD_LINE belongs in its list even though its value ends in camelCase headLine, because it still starts with tag_video_.

Here is how the new lists answer some concrete checks. A caller that wants to know whether "bottom_tab_title" is a bottom-tab setting currently needs its own chain of equals calls against four constants. With the new lists, BOTTOM_TAB_KEYS.contains("bottom_tab_title") is true and BOTTOM_TAB_KEYS.contains("bottomTabTitle") is false, which matches the existing warning that a camelCase spelling addresses a different entry. Iterating PS_SENIOR_KEYS yields, in order, ps_senior_name, ps_senior_company, ps_senior_department, ps_senior_jobtitle, ps_senior_phone and ps_senior_email. Calling add on any of the three lists throws UnsupportedOperationException.

There is one behavioural difference that callers should know about, and the comments must say it. The existing constants are compile-time constants that javac inlines, so reading one does not even initialise ParamKeys. The lists are ordinary static fields. They are built when the class is first initialised and are read at run time. Their contents are the values as compiled into ParamKeys itself, and a caller does not need to be recompiled to see a change. The header comment currently describes the class only as compile-time constants, so it gains a sentence about the lists.

Three other comments need mending. The TAG_VIDEO_ comment near the top should point to TAG_VIDEO_KEYS and say that a new TAG_VIDEO_ key belongs in it. The BOTTOM_TAB_ comment gets the same note for BOTTOM_TAB_KEYS. The closing comment claims that nothing depends on the order of the constants, so new entries can go anywhere. That stops being entirely true, because each list must follow every key it names. I reword it to state that restriction and to remind whoever adds a key to add it to its family's list too.

Nothing else changes. No constant is renamed, retyped or revalued. The duplicated names such as CITY_ID_2 and CATEGORY_ID_2 stay as they are and are unrelated to these families. The CODE_ ints are untouched. Every existing use of a String constant as a map key, an extra name or a switch label keeps compiling exactly as before, because those constants remain constant expressions.

A test should pin down several things. TAG_VIDEO_KEYS has five entries, PS_SENIOR_KEYS has six and BOTTOM_TAB_KEYS has four. Each list equals its constants in declaration order, and none contains a duplicate. Mutating any list throws UnsupportedOperationException. Negative checks are also useful: TAG_VIDEO_KEYS does not contain TAG_LIST_VIDEO, and BOTTOM_TAB_KEYS does not contain GET_BOTTOM_TAB_INFO, so a later tidy-up cannot quietly pull those keys into a family.

A possible follow-up is a generic lookup by prefix over all fields through reflection. That would be fragile, because values do not always share the constant's prefix, and it would be slower than a fixed list. Explicit lists are plainer, they match how the rest of the class is written by hand, and a code reviewer can check them at a glance.

@@ -3,8 +3,15 @@
  * them by exact value, not by name. Because javac inlines such constants into every class that
  * reads them, a changed value takes effect in a user only once that user is recompiled. Several
  * names share one value, so reads and writes through either name meet the same entry.
+ * The class also offers a few read-only lists that group related keys. Those lists are ordinary
+ * static fields, not constants: they are built when this class is initialised, are read at run
+ * time and are never inlined into their users.
  */
 package app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口Key集合
@@ -33,7 +40,8 @@
     public static final String DIALOG_DISMISS_TIME_STAMP = "dialogDismissTimeStamp";
     /**
      * The TAG_VIDEO_ values all start with tag_video_ in snake_case, while TAG_ID and TAG_NAME
-     * further down use camelCase tagId and tagName.
+     * further down use camelCase tagId and tagName. Every TAG_VIDEO_ key is also listed in
+     * TAG_VIDEO_KEYS further down; a new TAG_VIDEO_ key belongs in that list too.
      */
     public static final String TAG_VIDEO_CHANNEL = "tag_video_channel";
     public static final String GET_BOTTOM_TAB_INFO = "get_bottom_tab_info";
@@ -120,6 +128,16 @@
     public static final String ENTERPRISE_INTRODUCE = "enterpriseIntroduce";
     public static final String CANCEL_SELECT = "cancelSelect";
     public static final String TAG_VIDEO_ORDINARY = "tag_video_ordinary";
+    /**
+     * All TAG_VIDEO_ keys, in the order they are declared in this class. TAG_LIST_VIDEO and TAG_ID
+     * are not video tags and are not part of it. The list cannot be modified.
+     */
+    public static final List<String> TAG_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAG_VIDEO_CHANNEL,
+            TAG_VIDEO_HEAD_LINE,
+            TAG_VIDEO_FOCUS,
+            TAG_VIDEO_DATA,
+            TAG_VIDEO_ORDINARY));
     public static final String LOGIN_ACCOUNT = "login_account";
     public static final String KEY_WORDS = "keyWords";
     public static final String IS_NEED_ROBOT_TEST = "isNeedRobotTest";
@@ -233,6 +251,17 @@
     public static final int ONE = 1;
     public static final String IS_FROM_ENTERPRISE_INDEX = "isFromEnterpriseIndex";
     public static final String PS_SENIOR_EMAIL = "ps_senior_email";
+    /**
+     * All PS_SENIOR_ keys, in the order they are declared in this class, so that the whole senior
+     * contact record can be cleared or copied at once. The list cannot be modified.
+     */
+    public static final List<String> PS_SENIOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PS_SENIOR_NAME,
+            PS_SENIOR_COMPANY,
+            PS_SENIOR_DEPARTMENT,
+            PS_SENIOR_JOBTITLE,
+            PS_SENIOR_PHONE,
+            PS_SENIOR_EMAIL));
     public static final String SELECT_WITHOUT_DEFAULT = "selectWithoutDefault";
     public static final String REPORT_TYPE = "reportType";
     public static final int TWO = 2;
@@ -255,7 +284,8 @@
     public static final String IS_NEED_LOAD_MORE = "isNeedLoadMore";
     /**
      * The BOTTOM_TAB_ values are snake_case; a camelCase spelling such as bottomTabTitle would
-     * address a different entry.
+     * address a different entry. Every BOTTOM_TAB_ key is also listed in BOTTOM_TAB_KEYS further
+     * down; a new BOTTOM_TAB_ key belongs in that list too.
      */
     public static final String BOTTOM_TAB_VERSION = "bottom_tab_version";
     public static final String AD_FLAG = "ad_flag";
@@ -276,6 +306,15 @@
     public static final String COMMODITY_ID = "commodityId";
     public static final String MEMBER_CENTER_DATA_INTERFACE = "member_center_data_interface";
     public static final String BOTTOM_TAB_TITLE = "bottom_tab_title";
+    /**
+     * All BOTTOM_TAB_ keys, in the order they are declared in this class. GET_BOTTOM_TAB_INFO is
+     * not a stored bottom tab setting and is not part of it. The list cannot be modified.
+     */
+    public static final List<String> BOTTOM_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOTTOM_TAB_VERSION,
+            BOTTOM_TAB_TEXT_COLOR_SELECTED,
+            BOTTOM_TAB_TEXT_COLOR_UNSELECTED,
+            BOTTOM_TAB_TITLE));
     public static final String COMMODITY_NAME = "commodityName";
     public static final String EXCHANGE = "exchange";
     public static final String ALREADY_BUY = "alreadyBuy";
@@ -303,7 +342,9 @@
     public static final String IMPROVE_INFO_2 = "improveInfo";
     public static final String IS_NEED_TO_IMPROVE_USER_INFO_WHEN_LOGIN_SUCCESS = "isNeedToImproveUserInfoWhenLoginSuccess";
     /**
-     * Nothing in this class depends on the order of its constants, so new entries can go anywhere.
+     * Apart from the key lists, each of which must come after every key it names, nothing in this
+     * class depends on the order of its constants, so new entries can go anywhere. A new
+     * TAG_VIDEO_, PS_SENIOR_ or BOTTOM_TAB_ key should also be added to its family's list.
      */
     public static final String MEETING_FILE_ID = "meetingFileId";
 }
